When a user ends, deletes or cancels a session from the options sheet, the sheet closes as soon as the request starts, and the screen that opened it learns too little afterwards. A deleted session arrives exactly like an ended one, a failed end or delete only shows a toast, and nothing says that a request is running. The host should be able to observe, for these three actions, which action it was, which session it concerns, and whether the request has started, succeeded or failed. Existing notifications, toasts and dismissal must keep working as they do today.

The sheet reports outcomes through three LiveData fields: cancelSessionLiveData, editSessionLiveData and endSessionLiveData. Each carries a nullable SessionFromList and nothing else, so the meaning of a value depends entirely on which field it arrives in. That is enough for Edit, which posts at once, but it is thin for the three actions that send a request.

The clearest gap is between end and delete. Both success branches call endSessionLiveData.postValue(selectedSession), and the comment in the delete branch already admits that observers cannot tell an ended session from a deleted one by this field. A history screen plausibly wants to treat the two differently, for example by removing a deleted row and refreshing an ended one.

The second gap is failure. In the ResponseError branches of end and delete, the code shows a toast and removes the observer, but posts nothing. Cancel does better, because it posts null to cancelSessionLiveData on an error, yet that null no longer says which session failed. A host therefore has two different conventions to deal with, and one of them is silence.

The third gap is the time in between. All three loading branches dismiss the sheet, so the user is back on the list while the request is still running. Nothing tells the host that it is running, so the host has no signal from the sheet for marking the row as busy or for blocking a second tap on it.

I could add one more field for deletes and another for failures, but that multiplies the fields a host has to observe and still leaves the running state out. I could also start posting null to endSessionLiveData on an error, as cancel does. That would change what existing observers receive, and it would still not separate end from delete. One additional field, sessionActionLiveData, whose value names the action, the phase and the session, covers all three gaps without touching the old contract.

The value is a small data class, SessionActionUpdate, with two enums. SessionAction has CANCEL, END and DELETE, and SessionActionPhase has STARTED, SUCCEEDED and FAILED. I leave Edit out on purpose: it sends no request from this class, and editSessionLiveData already identifies it without ambiguity. Nesting the types in the fragment follows SessionListingOptionsItem, which lives there as well.

How the value is delivered matters. The existing fields use postValue, which keeps only the latest pending value if two are posted before the main thread handles them. With STARTED and SUCCEEDED going through the same field, postValue could lose STARTED when an answer comes back quickly. The updates are published from LiveData observer callbacks, which run on the main thread, so I can assign value directly and an active observer sees every phase in order.

A consequence of that choice is ordering between the fields. On success, the new update reaches active observers synchronously, while the session posted to endSessionLiveData or cancelSessionLiveData arrives a little later. A host that observes both should not rely on the old field coming first, so I say this in the documentation of the new field. An observer that is inactive at the time only receives the latest update when it becomes active again, which is ordinary LiveData behaviour and the right result for a row state.

End and delete have the same loading branch apart from the message resource, and the same error toast. Publishing an update in each of them would mean repeating another line next to blocks that are already duplicated. I would rather put the toast, the update and the dismissal in one helper, onRequestStarted, and the error toast with its update in another, onRequestFailed. Cancel shows no toasts, so it publishes its updates directly and keeps its own log calls.

The order inside onRequestStarted needs some care. The toast uses requireActivity(), so it has to run while the fragment is still attached, and dismiss() therefore stays last. STARTED is published between the two, which also means that the host hears about the request before the sheet goes away. In onRequestFailed the toast keeps using the application context, because by then the sheet has normally been dismissed, and the comment that explains this moves along with it.

Take a session whose session_id is "S1", for which the user confirms a delete and the request then fails. Under the present lines the host receives nothing: there is a deleting toast, the sheet closes, and later an error toast appears. Under the new lines the toasts and the dismissal are the same, but the host also receives DELETE with STARTED and then DELETE with FAILED, both carrying that session. If the request succeeds instead, endSessionLiveData still gets the session, and the new field reports DELETE with SUCCEEDED, where ending the same session would have reported END.

For a cancel that fails, cancelSessionLiveData still gets null exactly as before. The new field then holds CANCEL, FAILED and the session itself, so the host can find the affected row without having to remember which sheet it opened.

Existing callers are not affected. SessionTab creates the sheet with SessionOptionsDialogFragment.newInstance(it), and that signature does not change, nor does any existing field or its type. A host that ignores the new field sees the same values in the old ones. Several comments do become inaccurate, though: the header counts three fields, the note on endSessionLiveData says that errors only show a toast, and the one on cancelClicked says that the result goes only to cancelSessionLiveData and the log. These have to be corrected together with the behaviour.

A test should drive each of the three actions with a ViewModel that returns a controllable LiveData, and record what sessionActionLiveData emits. It should pin down STARTED followed by SUCCEEDED, and STARTED followed by FAILED, with the right action and the same session each time. It should also set loading and success back to back, so that a switch to postValue that drops STARTED is caught. Finally, it should check that endSessionLiveData still receives the session after both a successful end and a successful delete, and still receives nothing after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one session from the history list and reports the outcome
- * through three LiveData fields. newInstance stores the session as a Parcelable argument, and
+ * through four LiveData fields. newInstance stores the session as a Parcelable argument, and
  * onViewCreated reads it back and picks the option list for the adapter from the session status. A
  * tapped option is routed by its title. Edit posts at once, while cancel, end and delete first ask
  * for confirmation in an AlertDialog and then observe LiveData returned by the ViewModel. Each of
  * those observers dismisses the sheet on the loading state and removes itself on success or error.
+ * Each one also publishes the start and the result of its request through sessionActionLiveData.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.view
 
@@ -86,9 +87,19 @@
     var editSessionLiveData = MutableLiveData<SessionFromList?>()
     /**
      * Posted with the session when either the end request or the delete request succeeds; errors
-     * post nothing here and only show a toast.
+     * post nothing here, they show a toast and are reported through sessionActionLiveData.
      */
     var endSessionLiveData = MutableLiveData<SessionFromList?>()
+
+    /**
+     * Follows every cancel, end and delete request from its start to its result, and names the
+     * action and the session each time. Edit sends no request and is reported only through
+     * editSessionLiveData.
+     *
+     * Values are set directly on the main thread, so active observers get them before the session
+     * that is posted to cancelSessionLiveData or endSessionLiveData for the same result.
+     */
+    val sessionActionLiveData = MutableLiveData<SessionActionUpdate>()
 
 
     override val bindingVariable: Int get() {
@@ -172,29 +183,18 @@
                                 it?.let {
                                     when (it) {
                                         is ResponseState.ResponseLoading -> {
-                                            Toast.makeText(
-                                                requireActivity(), requireActivity().resources.getString(
-                                                    R.string.app_session_ending_session
-                                                ), Toast.LENGTH_LONG
-                                            ).show()
-                                            dismiss()
+                                            onRequestStarted(SessionAction.END, R.string.app_session_ending_session)
                                         }
                                         is ResponseState.ResponseSuccess -> {
                                             // postValue delivers on the main thread later, so
                                             // observers see the session after this callback
                                             // returns.
                                             endSessionLiveData.postValue(selectedSession)
+                                            publishUpdate(SessionAction.END, SessionActionPhase.SUCCEEDED)
                                             endLiveData.removeObservers(owner)
                                         }
                                         is ResponseState.ResponseError -> {
-                                            // Uses the application context, which stays valid
-                                            // after the earlier dismiss has detached this
-                                            // fragment.
-                                            Toast.makeText(
-                                                AssistApplication.assistApplicationContext,
-                                                AssistApplication.assistApplicationContext.resources.getString(R.string.app_common_error_error_occurred),
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            onRequestFailed(SessionAction.END)
                                             endLiveData.removeObservers(owner)
 
                                         }
@@ -236,26 +236,19 @@
                                 it?.let {
                                     when (it) {
                                         is ResponseState.ResponseLoading -> {
-                                            Toast.makeText(
-                                                requireActivity(), requireActivity().resources.getString(
-                                                    R.string.app_session_deleting_session
-                                                ), Toast.LENGTH_LONG
-                                            ).show()
-                                            dismiss()
+                                            onRequestStarted(SessionAction.DELETE, R.string.app_session_deleting_session)
                                         }
                                         is ResponseState.ResponseSuccess -> {
                                             // A successful delete also posts to
                                             // endSessionLiveData, so its observers cannot tell an
                                             // ended session from a deleted one by this field.
+                                            // The update published next does name the action.
                                             endSessionLiveData.postValue(selectedSession)
+                                            publishUpdate(SessionAction.DELETE, SessionActionPhase.SUCCEEDED)
                                             deleteLiveData.removeObservers(owner)
                                         }
                                         is ResponseState.ResponseError -> {
-                                            Toast.makeText(
-                                                AssistApplication.assistApplicationContext,
-                                                AssistApplication.assistApplicationContext.resources.getString(R.string.app_common_error_error_occurred),
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            onRequestFailed(SessionAction.DELETE)
                                             deleteLiveData.removeObservers(owner)
 
                                         }
@@ -285,8 +278,8 @@
 
     /**
      * Confirms the action, then calls deleteScheduledSession with the schedule id. Unlike end and
-     * delete it shows no toasts and reports its result only through cancelSessionLiveData and the
-     * log.
+     * delete it shows no toasts and reports its result only through cancelSessionLiveData,
+     * sessionActionLiveData and the log.
      */
     private fun cancelClicked(selectedSessionIdentity: String) {
         var alertDialog:AlertDialog? = null
@@ -302,12 +295,14 @@
                         it?.let {
                             when (it) {
                                 is ResponseState.ResponseLoading -> {
+                                    publishUpdate(SessionAction.CANCEL, SessionActionPhase.STARTED)
                                     // The sheet closes as soon as the request starts; the observer
                                     // stays on the activity, so the result still arrives.
                                     dismiss()
                                 }
                                 is ResponseState.ResponseSuccess -> {
                                     cancelSessionLiveData.postValue(selectedSession)
+                                    publishUpdate(SessionAction.CANCEL, SessionActionPhase.SUCCEEDED)
                                     logInfo("Cancel Success", "cancel")
                                     cancelLiveData.removeObservers(owner)
                                 }
@@ -315,6 +310,7 @@
                                     // Null marks failure, letting observers tell it apart from a
                                     // posted session.
                                     cancelSessionLiveData.postValue(null)
+                                    publishUpdate(SessionAction.CANCEL, SessionActionPhase.FAILED)
                                     logError("Cancel Error", "cancel")
                                     cancelLiveData.removeObservers(owner)
                                 }
@@ -338,6 +334,42 @@
         alertDialog?.show()
     }
 
+    /**
+     * Handles the loading state of an end or delete request. The sheet is dismissed last, because
+     * the toast needs the activity this fragment is attached to.
+     */
+    private fun onRequestStarted(action: SessionAction, messageRes: Int) {
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageRes),
+            Toast.LENGTH_LONG
+        ).show()
+        publishUpdate(action, SessionActionPhase.STARTED)
+        dismiss()
+    }
+
+    /**
+     * Handles the error state of an end or delete request.
+     */
+    private fun onRequestFailed(action: SessionAction) {
+        // Uses the application context, which stays valid after the earlier dismiss has detached
+        // this fragment.
+        Toast.makeText(
+            AssistApplication.assistApplicationContext,
+            AssistApplication.assistApplicationContext.resources.getString(R.string.app_common_error_error_occurred),
+            Toast.LENGTH_LONG
+        ).show()
+        publishUpdate(action, SessionActionPhase.FAILED)
+    }
+
+    /**
+     * Must be called on the main thread. The value is set and not posted, because postValue keeps
+     * only the latest pending value and could drop STARTED when the result follows quickly.
+     */
+    private fun publishUpdate(action: SessionAction, phase: SessionActionPhase) {
+        sessionActionLiveData.value = SessionActionUpdate(action, phase, selectedSession)
+    }
+
     private fun editClicked(selectedSession: SessionFromList) {
         editSessionLiveData.postValue(selectedSession)
         dismiss()
@@ -357,4 +389,34 @@
      * onViewCreated matches on.
      */
     data class SessionListingOptionsItem(val imageRes: Int, val imageTitle: String) : BaseModel
+
+    /**
+     * The actions of this sheet that send a request. CANCEL removes a scheduled session, while END
+     * and DELETE act on a session through its session id.
+     */
+    enum class SessionAction {
+        CANCEL,
+        END,
+        DELETE
+    }
+
+    /**
+     * STARTED comes first, just before the sheet is dismissed, and is followed by either SUCCEEDED
+     * or FAILED.
+     */
+    enum class SessionActionPhase {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step of a request, as published through sessionActionLiveData. The session is the one
+     * the sheet was opened for, and it is present on failure too.
+     */
+    data class SessionActionUpdate(
+        val action: SessionAction,
+        val phase: SessionActionPhase,
+        val session: SessionFromList
+    )
 }
